The Remove button under the target equipment table is always enabled, even when no row is selected. When the form opens, and again after the selected rows have been removed, the user can press Remove and nothing visible happens. The button should be enabled only while at least one target row is selected. It should follow the selection as the user selects or deselects rows and as rows disappear from the table. A press that arrives with nothing selected should not reach the removal logic at all.

Today `initComponents` creates `btnRemove`, sets its text and wires its action listener to `btnRemoveActionPerformed`. Nothing ever changes the button's enabled state, so it keeps the Swing default and stays enabled. `btnRemoveActionPerformed` forwards every click to `controller.removeEquipment()` without looking at the table. The controller works from `panel.getTable1().getSelectedRows()`. With no selection it receives an empty array and probably removes nothing. The user pressed an active button and nothing happened.

There are three common moments when the table has no selection. The first is right after construction. The view adds the source equipment row through `getTableModel().addRow(...)`, but it selects nothing, so Remove is active over an unselected table. The second is after a successful removal, because the removed rows take their selection with them. The third is when the user clicks in the table and then deselects with a modifier key. In each case the button claims an action is available when it is not. That is the defect: the button's state and the table's selection are not connected.

The obvious source of truth is the table's selection model. `table1` is a plain `JTable` with no row sorter installed, so view and model indices coincide. `getSelectedRowCount()` gives exactly the number the controller is about to act on. I want `btnRemove.setEnabled(table1.getSelectedRowCount() > 0)` to be re-evaluated whenever that count can change. A `ListSelectionListener` on `table1.getSelectionModel()` covers user selection and deselection directly. It also covers removals. When rows are deleted, `JTable` reacts to the model event by shrinking or clearing the selection model, and that fires `valueChanged` if anything was selected. This is true both for a row-deleted event and for a full data-changed event, whichever the entity model probably fires. So one listener is enough, and I need no separate table-model listener.

Another option is to leave Remove enabled and have the controller warn when nothing is selected. That still presents an active button for an impossible action. It would also move a pure view concern into the controller, which only reads selected rows today. A third option is to check the selection only inside `btnRemoveActionPerformed`. That alone also leaves the button lying about its availability. Tracking the selection keeps the whole fix in this panel, and the controller needs no change.

The check belongs in one small private method, `updateRemoveButton`, so the listener, the initial setup and the click handler share one rule. I place the listener in `postInitComponents` right after `table1.setModel(tableModel)`. `setModel` replaces the model but keeps the same selection model, and it clears the selection as a side effect. Listening after that point means the listener watches the selection model the table actually uses. A direct `updateRemoveButton()` call right after registration sets the starting state from the real selection, not from an assumption.

I also want the button to start disabled in `initComponents`, right where its text and listener are set. `postInitComponents` computes the same value immediately afterwards, so this is not strictly needed for correctness. It does make the design-time state honest, and anyone reading the layout code sees at once that Remove is conditional. The comment there says that `postInitComponents` keeps the button in step with the selection, so the two places do not look contradictory.

I am keeping a small guard in `btnRemoveActionPerformed`. If `table1.getSelectedRowCount()` is zero when the handler runs, it refreshes the button and returns without calling the controller. Normally a disabled button fires nothing. However, a click can be queued while the button is still enabled and be dispatched after the selection has already gone. The guard means the controller is never asked to remove an empty selection, whatever path delivered the action. Refreshing the button in that branch also corrects the state if it ever drifts.

Some edge cases need a check. Multiple selection remains allowed, because `JTable` uses multiple-interval selection by default and the controller already handles an array of rows. Any count above zero enables the button. Adjusting events, such as during a mouse drag, also trigger the listener. I do not filter them on `getValueIsAdjusting()`, because the update is a single `setEnabled` call and the button should track the drag live. Adding rows through the view or through the controller's add path does not select anything. Remove therefore stays disabled after an add until the user picks a row, which is the intended behaviour. Add itself is unaffected.

Two concrete cases show the difference. First, the view opens the panel and adds one source equipment row, with nothing selected. Today Remove is enabled, and pressing it makes the controller read `getSelectedRows()` as an empty array, so nothing changes. With the change, `getSelectedRowCount()` is 0 and the button is disabled from the start. Second, the table holds two rows and the user selects the second one. Both versions then have Remove enabled, since the count is 1. After the press, the controller removes that row and the table drops its selection. Today the button stays enabled over a one-row table with no selection. With the change, the selection model fires, the count is 0 and the button greys out until the user selects the remaining row.

No public signature changes. `getTable1`, `getTableModel`, `getScrollPane1` and the field getters return the same objects, and the view's calls still compile and behave as before. The new listener only reads the selection and toggles the button. It never modifies the selection or the model, so it cannot feed back into itself. The file needs two new imports from `javax.swing.event`, `ListSelectionEvent` and `ListSelectionListener`, both standard library. The anonymous listener matches the style the file already uses for the button listeners.

The class header comment lists the buttons and says they delegate to the controller. I am extending it with a sentence stating that Remove is enabled only while a row of `table1` is selected and follows the selection, so the header stays accurate. The remaining comments about the layout, the controller casting `table1`'s model and the constructor order stay true as written.

A test should construct the panel and assert that the Remove button is disabled. It should then add rows through `getTableModel()` and assert that the button is still disabled. Next it should select a row through `getTable1().setRowSelectionInterval(0, 0)` and assert that the button is enabled, then clear the selection and assert that it is disabled again. A final case should select a row, remove it through the model and check that the button ends up disabled. The button is private, so the test would probably locate it by its translated text or by walking the panel's components.

@@ -6,6 +6,8 @@
  * address. The constructor runs initComponents before postInitComponents, because the second step
  * configures table1 and cmbFileType, which the first one creates. The source fields cannot be
  * edited by the user, so their contents come only from code calling the public getters.
+ * Remove is enabled only while at least one row of table1 is selected, and it follows the
+ * selection as rows are selected, deselected or removed.
  */
 package com.melletec.vl.tasks.configbackup.gui;
 
@@ -37,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Swing form for editing the properties of a configuration restore task.
@@ -98,6 +102,17 @@
 		// The controller casts this model back to EntityManagerTableModel<VlEquipment>, so
 		// installing a model of another type would break its add and remove.
 		table1.setModel(tableModel);
+
+		// Remove only makes sense with a selection. Setting the model above clears any selection,
+		// and from here on the button follows the table's selection model, which also reports the
+		// rows that drop out of the selection when the controller removes them.
+		table1.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateRemoveButton();
+					}
+				});
+		updateRemoveButton();
 
 		// Runs after all components exist, so key texts such as "BackupDate" and "AutoReset" set
 		// in initComponents are passed through the translator.
@@ -243,6 +258,9 @@
 
 		// ---- btnRemove ----
 		btnRemove.setText("Remove");
+		// Disabled until a row of table1 is selected; postInitComponents keeps it in step with the
+		// table's selection.
+		btnRemove.setEnabled(false);
 		btnRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnRemoveActionPerformed(e);
@@ -267,7 +285,20 @@
 	}
 
 	private void btnRemoveActionPerformed(ActionEvent e) {
+		// A click queued while the button was still enabled can arrive after the selection is
+		// gone; never ask the controller to remove an empty selection.
+		if (table1.getSelectedRowCount() == 0) {
+			updateRemoveButton();
+			return;
+		}
 		controller.removeEquipment();
+	}
+
+	/**
+	 * Enables Remove exactly when at least one row of table1 is selected.
+	 */
+	private void updateRemoveButton() {
+		btnRemove.setEnabled(table1.getSelectedRowCount() > 0);
 	}
 
 	private JLabel label4;
